Screenshots fail badly when a view has no usable drawing cache. A view too large for the cache, such as long scrolled content, is lost, and the variant that writes to a path still opens the target first, so it leaves an empty file or wipes an earlier screenshot. Failed encoding also leaves a broken file behind, and the OpenGL variant never checks that its view has a size. Large views should be captured. A view without any area should write nothing and leave existing files alone. A file that could not be written completely should not remain.

Both doScreenshot methods enable the drawing cache, invalidate the view and take whatever getDrawingCache gives them. That call is allowed to return null. The platform refuses to build a cache for a view with no width or height, for one that opts out of cached drawing, and for one whose bitmap would exceed the system's drawing cache limit, which is typically about one screenful of pixels. Neither method considers the null.

The variant that takes a path makes this worse through its order of work. It gets the bitmap, opens a FileOutputStream on the target and only then calls compress on the bitmap. Opening the stream creates the file or truncates the one already there. With a null bitmap, the compress call throws a NullPointerException after that has happened, so what remains is a zero-byte file with a .png or .jpg name, which whoever picks it up takes for a screenshot.

Take a view of 1080 by 6000 on a 1080 by 1920 screen. At four bytes per pixel it needs 25,920,000 bytes, while a screenful is 8,294,400, so the cache is refused. Under the present lines the returning variant gives null and the writing variant leaves an empty file. Under the new ones both get a 1080 by 6000 bitmap, and the file holds the encoded image.

Now take a view that has not been laid out, 0 by 0, with a good screenshot from earlier at the target path. Today that file is truncated to zero bytes. With the new code the capture yields null, the method logs a message naming the path and returns before any stream is opened, so the earlier file keeps its contents. The returning variant still gives null here, which is the only honest answer for a view without pixels.

The two null cases therefore need different treatment. A view without area has nothing to show, but an oversized view has perfectly good content that the cache merely declines to hold. Simply returning early on any null would stop the empty files and still lose the large captures. I put the capture into one private method, captureView, used by both variants, which tries the cache first and draws the view into its own bitmap only when there is no cache and both dimensions are positive.

Trying the cache first matters for compatibility. Screens in the program call doScreenshot both for a bitmap and for a file, and whenever the cache exists they must get exactly the object they get today. Always drawing by hand would be simpler, but it would allocate a full bitmap on every call and change what the returning variant hands out. Raising the cache limit is not an option either, because it belongs to the system and not to the view.

Drawing by hand has one trap. View.draw expects the canvas to be shifted already by the view's scroll offset, as a parent normally arranges. Without that shift, a view scrolled down by 400 pixels would have its content drawn 400 pixels too low in the bitmap. The canvas is therefore translated by the negative scroll position before the draw call, so the result matches the visible window that a cache would have held.

The fallback is for large views, so it is also the place where memory can run out. Today such a call quietly gives null, and it would be a poor trade if it now took the process down. I catch OutOfMemoryError around the allocation and drawing, log the dimensions and return null, and from there the case behaves like any other capture without pixels. Catching an Error is usually questionable, but here it covers a single large allocation with an obvious way back.

The second half of the problem is encoding that starts and does not finish. Bitmap.compress returns a boolean, and both writing methods ignore it. If storage fills up halfway, compress can return false, and the truncated file stays in place. In the path variant I keep the result in a local and set written only once flush and close have also gone through, because a failure to close can equally mean that data did not reach the disk.

Cleanup sits in the finally blocks, after the stream is closed, since deleting an open file is not dependable everywhere. In doScreenshot it happens only on the branch where a stream exists. If the stream could not be opened, nothing has been truncated and the method has no business deleting what is there. This is also why the file variable moves out of the try block while its construction stays inside: a bad path is handled by the same catches as now.

writeBitmapPNGToFile gets the same rule. It still returns the File it was given, and an exception from compress still propagates, but an incomplete file is deleted on the way out. A caller can notice this: after a failed write, the returned File may now name nothing where it used to name a damaged image. The edit screen passes its bitmap through this method, and whether it checks for existence before using the file still has to be checked. A missing file is easier to detect than a half-written one.

Writing to a temporary file and renaming it afterwards would also protect an earlier screenshot when encoding fails midway. I leave that out, because it puts a second file name into a directory the caller chose, and a rename can fail for reasons of its own. Once encoding has begun, the earlier contents are gone, as they are now. What this work promises is narrower: no capture means no touch, and no broken result stays behind.

doOpenGLScreenshot passes glView.getWidth() and glView.getHeight() straight to savePixels without looking at them. For a surface that is not laid out yet, this requests 0 by 0 pixels, and savePixels probably ends in the platform's bitmap creation, which rejects a zero dimension with an exception on the GL thread. The method now reads both values once and returns with a log message if either is not positive. Reading them once also matters because layout runs on another thread, so the values checked are the values used.

A test should pin down several things. A laid-out view within the limit returns the same object as its drawing cache. An oversized view returns a bitmap of its own width and height, with the right rows when scrolled. A 0 by 0 view leaves an existing target file byte for byte unchanged, through both the path and OpenGL variants. A bitmap that is already recycled makes writeBitmapPNGToFile throw as before but leaves no file behind. The memory fallback is hard to force reliably, so I would check that one by reading.

@@ -2,13 +2,16 @@
  * Captures screen content into Bitmaps and writes them to files. savePixels reads a block of the
  * current OpenGL ES framebuffer and converts it into an upright bitmap, which doOpenGLScreenshot
  * then hands to writeBitmapPNGToFile. The doScreenshot pair instead uses a View's drawing cache,
- * either returning it or compressing it to PNG or JPEG according to the file extension. dpToPixel
- * converts density-independent units using the display metrics.
+ * or draws the view itself when there is no cache, and either returns the bitmap or compresses it
+ * to PNG or JPEG according to the file extension. A capture without pixels writes no file, and a
+ * file that could not be written completely is deleted. dpToPixel converts density-independent
+ * units using the display metrics.
  */
 package com.melsarex.blitfeedback.androidutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -79,10 +82,11 @@
                 return file;
             }
             
+            boolean written = false;
             try 
             {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             } 
             finally 
             {
@@ -92,6 +96,15 @@
                 } 
                 catch (IOException e)
                 {
+                    // The last bytes may not have reached the file.
+                    written = false;
+                }
+
+                // The File is still returned after a failure, but it then names no file instead
+                // of a truncated image.
+                if (!written)
+                {
+                    deleteIncompleteFile(file);
                 }
             }
         }
@@ -100,25 +113,76 @@
     }
     
     public static Bitmap doScreenshot(View view) 
+    {
+        // Null when the view has no area or when there is no memory for its bitmap.
+        return captureView(view);
+    }
+
+    /**
+     * Returns the view's drawing cache if there is one. The system refuses a cache to views that
+     * need more memory than its limit, roughly one screenful, so a view that has a size but no
+     * cache is drawn into a bitmap of its own. Returns null when the view has no area or when that
+     * bitmap does not fit into memory.
+     */
+    private static Bitmap captureView(View view)
     {
         // The drawing cache stays enabled afterwards, so later calls on the same view reuse it.
         view.setDrawingCacheEnabled(true);
         view.invalidate();
 
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (cache != null || width <= 0 || height <= 0)
+        {
+            return cache;
+        }
+
+        try
+        {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // draw() expects a canvas that is already shifted by the scroll position, as a parent
+            // view would pass it; otherwise scrolled content lands at the wrong place.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.d("AndroidGraphicTools", "Not enough memory to capture a view of " + width + "x" + height);
+            return null;
+        }
+    }
+
+    // Call this only after the stream is closed and only for a file that was opened for writing,
+    // because its earlier content is lost by then anyway.
+    private static void deleteIncompleteFile(File file)
+    {
+        if (!file.delete())
+        {
+            Log.d("AndroidGraphicTools", "Could not delete incomplete file " + file);
+        }
     }
     
     public static void doScreenshot(View view, String filePath)
     {
-        view.setDrawingCacheEnabled(true);
-        view.invalidate();
-        Bitmap bitmap = view.getDrawingCache();
-
+        Bitmap bitmap = captureView(view);
+        if (bitmap == null)
+        {
+            // Return before the file is opened, since opening it would already empty an earlier
+            // screenshot at the same path.
+            Log.d("AndroidGraphicTools", "Nothing captured, screenshot not written: " + filePath);
+            return;
+        }
+
+        File file = null;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try 
         {
             //creating new file
-            File file = new File(filePath);
+            file = new File(filePath);
             fileOutputStream = new FileOutputStream(file);
             
             // determine PNG or JPEG
@@ -130,10 +194,12 @@
                 format = Bitmap.CompressFormat.JPEG;
             }
             
-            bitmap.compress(format, 100, fileOutputStream);
+            boolean encoded = bitmap.compress(format, 100, fileOutputStream);
             
             fileOutputStream.flush();
             fileOutputStream.close();
+            // Only now is everything handed over; a failing flush or close skips this line.
+            written = encoded;
         }
         catch (FileNotFoundException e)
         {
@@ -157,6 +223,12 @@
                 catch (IOException e)
                 {
                 }
+
+                // The stream was opened, so without a complete image only a broken file is left.
+                if (!written)
+                {
+                    deleteIncompleteFile(file);
+                }
             }
         }
     }
@@ -165,7 +237,17 @@
     {
         // Must run on the GL thread. The whole view is captured from the origin and always written
         // as PNG, whatever the path's extension.
-        Bitmap bitmap = AndroidGraphicTools.savePixels(0, 0, glView.getWidth(), glView.getHeight(), gl);
+        // The size is read once, because layout runs on another thread and may change it.
+        int width = glView.getWidth();
+        int height = glView.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // A view that is not laid out yet has no pixels to read; an existing file is kept.
+            Log.d("AndroidGraphicTools", "View has no size, screenshot not written: " + filePath);
+            return;
+        }
+
+        Bitmap bitmap = AndroidGraphicTools.savePixels(0, 0, width, height, gl);
         AndroidGraphicTools.writeBitmapPNGToFile(glView.getContext(), bitmap, new File(filePath));
     }
 
